When the rail brush test fails, the result often does not say what went wrong. A rail that never reaches the client surfaces as a bare null pointer failure or goes into the brush call as null. The assertions carry no text, and a wrong mirror value hides a wrong collision side. If stopping the host also fails, that error replaces the real one, and unchecked exceptions arrive wrapped for no reason. Each step should fail with a message saying what was expected, and the first failure should always survive shutdown. What the test checks today must stay checked.

The test runs a chain of steps that depend on each other: the rail must reach the client, the brush must be accepted, and both values must arrive on the server's rail. Any link can break, and the useful question afterwards is which one. At present the code answers that poorly. The lookup chains two `get` calls on `positionsToRail`, the three assertions have no message, and the cleanup and the catch clause can each disguise the original failure.

The lookup is the first weak spot. If nothing starting at 0, 64, 0 has arrived on the client, the first `get` gives null and the second call throws a `NullPointerException`. If the start is known but no rail ends at 20, 64, 0, then `rail` itself is null and is handed to `applyBrushToPickedRail`, and what happens next depends on that helper, not on this test. These are two different situations, so I want two checks: one on the result for the start position, one on the rail. For the first case the present lines give a null pointer failure wrapped in a `RuntimeException`; the new ones give an assertion failure saying that the client has no rail starting at 0, 64, 0 after the tick.

The cleanup is the more serious problem, because it can destroy information. `host.stop()` sits in a finally block, and in Java an exception thrown there replaces the one already on its way out. Suppose the mirror assertion fails and the host then also fails to stop: today only the stop failure is reported, and the assertion that explains everything is gone. That combination is plausible, since a host left in a bad state by a failed step is probably also more likely to stop badly.

I could keep the finally block and track the first throwable by hand, with a nested try around `stop()` and a call to `addSuppressed`. That is a good deal of bookkeeping for something try-with-resources already does. The test only needs an `AutoCloseable`, and `host::stop` serves as one without requiring anything new of `ServerHost`. The body's failure stays primary, a failure in `stop()` is attached as suppressed, and if only `stop()` fails it is still reported. The host is still stopped on every path out of the block, including assertion errors.

The catch clause wraps every `Exception`, although the header comment speaks only of checked ones. An `IllegalStateException` thrown by any step therefore comes out as a `RuntimeException` with the real type one level down. I let unchecked exceptions through unchanged and wrap only the checked ones, which `Runnable.run` cannot declare. The wrapper gains a message that includes the original exception, so an `IOException` from creating the temporary directory is recognisable on the first line. Assertion errors are not `Exception`s, so neither clause touches them, now or afterwards.

On the server side, the two final assertions run in sequence. If `getRenderReversed()` is false and the collision side is 0 instead of 1.5, the present lines report only an unexplained true/false mismatch, and the offset is never looked at. Knowing whether one value or both got lost is the quickest hint about the cause: losing both suggests the update never arrived, losing one suggests that value is mishandled. Grouping them with `assertAll` evaluates both and reports each with its own text.

The comment beside `simulator.rails.iterator().next()` states that the simulation holds a single rail, but nothing verifies it. With an empty collection the call throws a `NoSuchElementException`; with a second rail, the test might inspect the wrong one and blame the brush. Checking that the size is 1 turns that assumption into an explicit failure. It does make the test slightly stricter, but only by enforcing what the comment already claims and the following line relies on.

The brush call keeps its arguments and its expectation of true, and only gains a message. The same goes for the expected values, true and 1.5f, which are compared exactly as before. The header comment does need to change, because it describes the finally block and the rethrowing, and both descriptions would otherwise be out of date.

Since this is itself a test, I see no need for another one around it. What deserves a check by hand is that the messages appear: looking up an end position that does not exist should produce the second lookup message, and expecting a different offset should produce the offset message while the mirror check still passes. A passing run should look the same as it does now.

@@ -2,8 +2,9 @@
  * Boots a server host on a temporary world, adds a rail on the server's simulation and ticks so
  * the client receives it. It then applies a brush to the client's copy of that rail and checks
  * that the server's rail has taken the brush's RenderReversed and CollisionSideOffset values. The
- * host is stopped in a finally block, and checked exceptions are rethrown unchecked because
- * Runnable.run cannot throw them.
+ * host is always stopped, and a failure to stop it is attached to the test's own failure instead
+ * of replacing it. Checked exceptions are wrapped because Runnable.run cannot throw them, while
+ * unchecked ones pass through as they are.
  */
 package cn.garvelio.rte.util;
 
@@ -25,7 +26,9 @@
 
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The brush applied to a client rail whose opposite direction is the same rail object: its mirror and collision side are not undone by the mirroring. */
@@ -40,7 +43,9 @@
 		public void run() {
 			try {
 				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
-				try {
+				// As a resource, a failing stop() is added to an earlier failure as suppressed and
+				// does not hide it.
+				try (AutoCloseable stopHost = host::stop) {
 					host.join("alice", 4);
 					final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
 					simulator.rails.add(RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(20, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN));
@@ -50,25 +55,39 @@
 					host.tick();
 					// The client rail is found by start position, then end position, matching the
 					// rail's two ends.
-					final Rail rail = MinecraftClientData.getInstance().positionsToRail.get(new Position(0, 64, 0)).get(new Position(20, 64, 0));
+					final Position start = new Position(0, 64, 0);
+					final Position end = new Position(20, 64, 0);
+					assertNotNull(MinecraftClientData.getInstance().positionsToRail.get(start), "the client has no rail starting at 0, 64, 0 after the tick");
+					final Rail rail = MinecraftClientData.getInstance().positionsToRail.get(start).get(end);
+					assertNotNull(rail, "the client knows 0, 64, 0 but has no rail from there to 20, 64, 0");
 					final CompoundTag brush = new CompoundTag();
 					brush.putBoolean("RenderReversed", true);
 					brush.putBoolean("CollisionEnabled", true);
 					brush.putFloat("CollisionSideOffset", 1.5f);
 					// true means the brush was applied to the picked rail.
-					assertTrue(RailBrushHelper.applyBrushToPickedRail(new class_2338(0, 64, 0), new class_2338(20, 64, 0), rail, brush, false));
+					assertTrue(
+							RailBrushHelper.applyBrushToPickedRail(new class_2338(0, 64, 0), new class_2338(20, 64, 0), rail, brush, false),
+							"the brush was not applied to the picked client rail"
+					);
 					// One more tick carries the change to the server.
 					host.tick();
-					// This simulation holds only the one rail added above, so the first rail is
-					// the brushed one.
+					// This simulation should hold only the one rail added above, so that the first
+					// rail is the brushed one.
+					assertEquals(1, simulator.rails.size(), "the server should hold only the rail added by this test");
 					final RailExtraSupplier saved = (RailExtraSupplier) simulator.rails.iterator().next();
-					assertTrue(saved.getRenderReversed());
-					assertEquals(1.5f, saved.getCollisionSideOffset());
-				} finally {
-					host.stop();
+					// Both values are always checked, so losing one does not hide the loss of the
+					// other.
+					assertAll(
+							"brush values on the server's rail",
+							() -> assertTrue(saved.getRenderReversed(), "RenderReversed did not reach the server's rail"),
+							() -> assertEquals(1.5f, saved.getCollisionSideOffset(), "CollisionSideOffset did not reach the server's rail")
+					);
 				}
+			} catch (RuntimeException e) {
+				// Already unchecked, so it keeps its own type and message.
+				throw e;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("the rail brush test was stopped by a checked exception: " + e, e);
 			}
 		}
 	}
